Marking a message as read changes the local database even when the server does not accept it. If the read-status reply is not ok, or the request fails, the caller gets false or an error, yet the stored message already counts as read, so the device and the server disagree. A message should become read locally only once the server has confirmed it; otherwise the stored message stays as it was. The message marked must belong to whoever was the current user when the operation started. Results and errors reported to callers should stay the same, and so should the immediate true for an empty id.

Today readMessage combines two sources with combineLatest. The first queries the rows for the id, sets read to true on each, passes them to updateMessages and emits true. The second is the request from messageReadStatus. The combining function returns b && r.isOk(), so the caller learns whether the server agreed, but by then the answer has no influence on the database. The local source does its work as soon as it is subscribed, without regard to what the reply will be.

Take user 7, an unread row matching the id "42", and a server reply that is not ok. Under the present lines the row is found, read becomes true, updateMessages is called, and the caller receives false. The operation says it failed while its local half has taken effect. With a request that ends in an error it is the same: onError reaches the caller and the row is already read. Anything that lists stored messages then shows it as read, although the server has probably never recorded that.

The two steps are therefore not independent and should not be joined as if they were. The server decides, so its reply has to come first and the local update has to follow from it. I can express that by mapping the reply: if r.isOk() is false, return false without opening the DAO; otherwise query, mark, update and return true. For the example above, the row stays unread and the caller still gets false. With an ok reply, the row is marked and the caller gets true, as now.

The alternative that stays closest to the present structure is to keep the early local update and undo it when the reply is bad. I do not want that. It needs a second write, has to remember which rows were already read beforehand, and leaves the wrong state behind if the process dies between the two writes. Waiting for the reply needs no undo at all. The price is that reading a message offline no longer marks it locally, but that is precisely the state the server does not know about, and the caller is already told that the operation did not succeed.

Moving the database work after the reply opens a new gap. The query takes its user id from UserManager, and if I leave that call where it is, it runs only when the reply arrives. Should user 7 log out and user 8 log in meanwhile, the query would look for "42" among the rows of user 8. So I read the id at subscription, through defer and just, and carry it into the mapping. This also keeps the class comment true, which promises that local work is scoped to the user at subscription time. Passing it through the stream has the small benefit that its type is inferred.

The remaining cases keep their outcome. When the reply is ok but no row matches, the result is still true. Several matching rows are still all marked. An exception from the database still ends up as an error to the subscriber, though now the server has already accepted the status; trying again sends the same notice id once more, which is probably harmless. The request object is still built when readMessage is called, as it is at present.

Two consequences deserve attention. The database work now runs on whichever thread delivers the reply, where it used to run on the subscribing thread; requestJson probably delivers off the main thread, but that has to be checked. And a caller who unsubscribes before the reply arrives leaves the row unread locally, even if the server goes on to process the request. The class comment describes the old joining of the two steps, so it has to change too.

A test should pin down that a reply that is not ok yields false and never calls updateMessages, that a failing request yields the error with the rows untouched, and that an ok reply yields true with every matching row read. One more case should switch the user between subscription and reply and check that the query still receives the first user's id. An empty id should still give true without any request.

@@ -3,7 +3,7 @@
  * server requests for message lists, notice counts and read status. Database methods return cold
  * observables that do their work only when subscribed, then emit one value and complete. Every
  * local query and save is scoped to the user id from UserManager at subscription time. readMessage
- * joins a local update with a server read-status request and reports one combined result.
+ * sends the server read-status request first and marks the local rows read only after an ok reply.
  */
 package com.biz.model;
 
@@ -68,28 +68,34 @@
         });
     }
 
+    /**
+     * Emits true once the server has confirmed the read status and the local rows are marked read.
+     * A reply that is not ok emits false, a failed request ends in an error, and both leave the
+     * local rows as they were. An empty id emits true without any request.
+     */
     public static Observable<Boolean> readMessage(String _messageId) {
         if (TextUtils.isEmpty(_messageId)) {
             return Observable.just(true);
         } else {
-            // combineLatest emits only after both sources have emitted, and each emits once, so
-            // there is a single result that is true only if the server reply is ok.
-            return Observable.combineLatest(Observable.<Boolean>create(subscriber -> {
+            Observable<ResponseJson<Object>> request = messageReadStatus(_messageId);
+            // The user may change while the request is running, so the user id is read at
+            // subscription and kept for the local update that follows the reply.
+            return Observable.defer(() -> Observable.just(UserManager.getInstance().getUserId())).flatMap(userId -> request.map(r -> {
+                if (!r.isOk()) {
+                    return false;
+                }
                 MessageDao messageDao = DatabaseHelper.getInstance().getMessageDao();
                 // Several rows may match one id, and all of them are marked read. When none match,
-                // this source still emits true.
-                List<MessageEntity> list = messageDao.queryMessageByMessageId(UserManager.getInstance().getUserId(), _messageId);
+                // the result is still true, because the server has accepted the status.
+                List<MessageEntity> list = messageDao.queryMessageByMessageId(userId, _messageId);
                 if (list != null && list.size() > 0) {
                     for (MessageEntity entity : list) {
                         entity.read = true;
                     }
                     messageDao.updateMessages(list);
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }), messageReadStatus(_messageId), (b, r) -> {
-                return b && r.isOk();
-            });
+                return true;
+            }));
         }
     }
 
